When a man-of-the-match poll closes, the winner line always names exactly one option, even if several options finished level on votes or nobody voted at all. Supporters of a player who tied for first place are shown a wrong result. A closed poll should name every option that shares the top vote count, and should name no winner when no option received a vote.

For a closed poll, `updateTitles` picks the winner with `currentPoll.options.maxBy { it.votes }`, and the comment beside it already admits that the first of two level options wins. The screen therefore presents a draw as an outright win, decided only by the order of the options. The same expression has a second weakness: if every option has zero votes, `maxBy` still returns the first one, so a poll that nobody answered announces a winner next to its vote total.

I want the winner line to follow from the votes alone. I still use `maxBy` to find the top count, and then keep every option whose `votes` equals it, provided that count is above zero. This goes in a small private function, `getWinnerNames`, which takes the `Poll` and returns upper-case labels, so `updateTitles` only decides what to display. Sorting the options and taking the leading ones would also work, but filtering is simpler and keeps the names in poll order. I considered breaking the tie by some other rule, but nothing in the poll fields used here offers a fair one, so naming all the leaders is the honest result.

Take options A, B and C with votes 12, 30 and 30. The present lines format the winner text with "B" only, while the new lines format it with "B, C". With votes 12, 30 and 8, both give "B", so an ordinary result reads as before. With votes 0, 0 and 0, the present lines show "A" as the winner, whereas the new ones get an empty list and hide the winner view. An empty options list also hides it, where today the format call receives null. An option without a label is left out of the names.

The visibility of `fanscore_manual_motm_winner` has to be set in both cases. The user can move from a closed poll without votes to one with a winner, so a view hidden for the first must become visible again for the second. The countdown stays hidden and the vote total stays visible for every closed poll. The comment above `updateTitles` promises a winner for each closed poll, so it needs to mention joint winners and the case without votes. I reuse the existing winner string and join the names with a comma, which avoids a new resource. Its wording is probably singular, and a long list of names may wrap, so both the text and the layout still have to be checked on a device.

A test should pin down a single leader, two level leaders in poll order, all options at zero, and an empty options list. It should also go from a poll without votes to one with a winner and confirm that the winner view reappears. Creating the fragment does not change, so `PollsFragment`, which calls `newInstance()` without a match id, needs no adjustment.

@@ -224,8 +224,18 @@
         viewModel.onOptionSelected(pollId, optionId)
     }
 
+    // Every option that shares the highest vote count is a winner; with votes 12, 30 and 30, both
+    // 30-vote options are named, in poll order. The list is empty when no option has any votes.
+    private fun getWinnerNames(poll: Poll): List<String> {
+        val topOption = poll.options.maxBy { it.votes } ?: return emptyList()
+        return poll.options
+            .filter { it.votes > 0 && it.votes == topOption.votes }
+            .mapNotNull { it.label?.toUpperCase() }
+    }
+
     // An active poll shows the countdown, plus the total vote count only if the user has answered
-    // it. A closed poll hides the countdown and shows the winner and the total.
+    // it. A closed poll hides the countdown and shows the total with the winner or joint winners;
+    // the winner line is hidden when nobody voted.
     private fun updateTitles(pollPosition: Int) {
         val currentPoll = polls[pollPosition]
         fanscore_manual_motm_poll_title.text = currentPoll.label
@@ -243,18 +253,21 @@
                     fanscore_manual_motm_total_votes.visibility = View.VISIBLE
                 }
         } else {
-            // maxBy returns the first option with the highest count; with votes 12, 30 and 30, the
-            // first of the two 30-vote options wins.
-            val winningOption = currentPoll.options.maxBy { it.votes }
+            val winnerNames = getWinnerNames(currentPoll)
             fanscore_manual_motm_total_votes.text =
                 String.format(getString(R.string.fanscore_manual_motm_total_votes), currentPoll.votes)
-            fanscore_manual_motm_winner.text =
-                String.format(getString(R.string.fanscore_manual_motm_winner),
-                    winningOption?.label?.toUpperCase())
 
             fanscore_manual_motm_time_remaining.visibility = View.GONE
 
-            fanscore_manual_motm_winner.visibility = View.VISIBLE
+            // Set both ways, because the page shown before may have left the view hidden.
+            if (winnerNames.isNotEmpty()) {
+                fanscore_manual_motm_winner.text =
+                    String.format(getString(R.string.fanscore_manual_motm_winner),
+                        winnerNames.joinToString(", "))
+                fanscore_manual_motm_winner.visibility = View.VISIBLE
+            } else {
+                fanscore_manual_motm_winner.visibility = View.GONE
+            }
             fanscore_manual_motm_total_votes.visibility = View.VISIBLE
         }
     }
